The two text lines under a congestion graph bar can describe different things. When a bar is selected but the selection carries no day data, the current bar shows its own hour beside a description with no real congestion level behind it, and any other bar shows that description under an empty hour. Both lines should always describe one and the same day, using the bar's own data when the selection has none. A current bar in that state should be coloured and worded like any other current bar, and a missing hour should be treated alike everywhere. Otherwise the graph misleads people.

The label draws an hour and a congestion description, and each of them decides separately which day it is talking about. The hour part looks at the selection, checks that its day data is there, and falls back to dayData if it is not. The description part looks at highlighted and takes either dayData's label or the selection's label, with no fallback. As long as the selection is complete the two agree. Once its second value is null they drift apart, and nothing in the code ties them together.

The missing day has to be taken seriously because the present code already allows for it. The hour branch tests the second value against null before using it, and the level branch does the same before calling getCongestionLabel. So a selection whose first value is set while its second is null is a state the label expects. It is simply answered in one way by the hour line and in another by the description line, and the second answer is the weak one.

Take index 5 and currentIndex 5, with dayData holding hour 18 and label 8, and a selection of 5 with a null day. The bar counts as selected, so highlighted depends on qm.j_2.b with null and dayData, which is probably false here, and the result is 0. The hour line then falls through to its last branch and uses gym_graph_time_now with 18, drawn in the default text colour. The level becomes f0_2.m of null, which is probably 0, and 0 counts as low although the bar's own label is 8.

A bar that is not the current one fares no better. With index 3, currentIndex 5, dayData holding hour 7 and label 7, and a selection of 3 with a null day, the hour branch finds no day data and the fallback finds that the bar is not current, so timeStr stays empty. The description is still drawn, because the bar is selected, and its level is again f0_2.m of null. The user sees a statement about crowding with no hour attached, and the statement is not based on anything.

The cause is that the choice of day is spread over several conditions. I want it made once, before any colour or text is picked. The rule is short: the day shown is the selection's day when this bar is selected and the selection has one, and dayData in every other case. I hold that in a local called shownDay, and both the hour and the level read from it. After that the two lines cannot disagree about the day, whatever state the selection is in.

With that in place highlighted becomes one expression: the bar is current, and shownDay is dayData or matches it by qm.j_2.b. For an unselected current bar shownDay is dayData itself, so the flag is 1, as it is now. For a selected current bar with day data the comparison decides, as it does now. For a bar that is not current it is 0, as it is now. The only input where the flag moves is the selected current bar without day data, which goes to 1.

I test identity before calling qm.j_2.b so that the fallback case does not lean on what that method does with two identical references. It very probably returns true for them, but the meaning I want is that the bar is showing its own day, and the identity test says so directly. The call stays for the case where the selection holds a separate object that matches, which is the case it serves today.

The hour line then needs only three outcomes. A highlighted bar uses gym_graph_time_now, a selected bar that is not highlighted uses gym_graph_time, and the rest keep the empty string. A current bar that is not selected is always highlighted, so it cannot slip into the last outcome. This also does away with the labelled block and its break, which exist only to keep the fallback from overwriting a value that has already been set, and with two copies of the same code for fetching the hour.

Running the first example through the new lines, shownDay is dayData and highlighted is 1. The hour is drawn in ColorPalette.highlightColor with gym_graph_time_now and 18, and the level is 8, which is outside the low range. In the second example shownDay is again dayData but highlighted is 0, so the hour line uses gym_graph_time with 7 and the level is 7. In both, the two lines now speak of the same day, and that day is the bar's own.

A smaller repair would be to give only the level branch a fallback to dayData. That would correct the number for the current bar, but the other bar would still have an empty hour over a real description, and the current bar would still say now in the default colour. Patching each spot also leaves the day chosen in several places, so the next condition could split them again. Going back to the tap hint when day data is missing is another option, but the bar has already been tapped and its own data is at hand.

Two side effects deserve a mention. The flag also governs whether degree is used, so a selected current bar without day data now gets the degree wording when degree is non-null, like any other current bar. And every hour now goes through f0_2.m. The fallback for the current bar passes dayData.getHour() straight to the format today, so a null hour reaches the text as null there, while the selected branches convert it. Ordinary hours should come out the same, and a null one is now treated the same way in all cases.

One more point needs care. When the selection holds a matching object, a highlighted bar currently takes its level from dayData, and with the new rule it comes from the selection's object. Since qm.j_2.b has just accepted the two as matching, I expect their labels to be equal, so the text should not differ. It still has to be checked that the match covers the label. If it did not, the hour and the level would at least come from the same object, which is what the label should guarantee.

The composer calls are the part where a careless restructuring would do damage. Each of the three hour outcomes opens exactly one group with composer.e, and the composer.I call that follows closes it. Today the selected path opens an outer group and an inner one and closes the inner one itself. With a single level there is nothing extra to close. I reuse keys that already belong to those outcomes, and the groups hold only string lookups, so I see no remembered state that could be lost.

The comments have to follow, since the class description names highlighted as the source of the level, and the note on currentIndex promises the now text without mentioning a selected day that does not match. Tests should pin the two null day examples, for the current bar and for another bar, checking hour text, level and colour. They should also hold the settled cases: an unselected current bar, a selected bar with its own day, a current bar whose selected day differs and so keeps gym_graph_time and the default colour, and an idle bar with an empty hour.

@@ -2,9 +2,10 @@
  * Draws two text lines for one bar of the congestion graph: an hour line, and either a tap hint or
  * a congestion description. Which texts and colours appear depends on three things: whether index
  * equals the first value of the shared selectionState triple, whether index equals currentIndex,
- * and whether qm.j_2.b holds for the triple's CongestionDayData and this bar's dayData. A local
- * highlighted flag, worked out once, sets the hour colour, the source of the congestion level and
- * whether degree is used. Only the first two triple values are read here.
+ * and whether the shown day matches this bar's dayData. The shown day is picked once and feeds both
+ * lines: it is the triple's CongestionDayData when this bar is selected and the triple has one, and
+ * dayData otherwise. A local highlighted flag, worked out once, sets the hour colour, the hour text
+ * and whether degree is used. Only the first two triple values are read here.
  */
 package app.congestion;
 
@@ -39,13 +40,13 @@
 
     /**
      * A null triple counts as no selection in every check below. The first value is compared with
-     * index and the second with dayData.
+     * index and the second with dayData. When the second is null, dayData is shown in its place.
      */
     public final t1_2<kotlin.Triple<Integer, CongestionDayData, Integer>> selectionState;
     public final int index;
     /**
-     * When currentIndex equals index, the hour line uses gym_graph_time_now instead of
-     * gym_graph_time or the empty string.
+     * When currentIndex equals index, the hour line uses gym_graph_time_now, unless this bar is
+     * selected with a day that does not match dayData. That case uses gym_graph_time.
      */
     public final int currentIndex;
     public final CongestionDayData dayData;
@@ -89,22 +90,16 @@
         int isSelectedIndex = selection != null && ((Number) selection.getFirst()).intValue() == index ? 1 : 0;
         CongestionDayData dayData = this.dayData;
         int currentIndex = this.currentIndex;
-        Integer congestionLabel = null;
-        int highlighted;
-        // highlighted becomes 1 exactly when currentIndex equals index and either this bar is not
-        // selected or qm.j_2.b holds for the selected data and dayData. For example, with index 5
-        // and currentIndex 5, a selection at 2 gives 1, while a selection at 5 whose data fails
-        // qm.j_2.b gives 0. With currentIndex 4, the result is always 0.
-        if (isSelectedIndex != 0 || currentIndex != index) {
-            kotlin.Triple current = state.getValue();
-            if (!qm.j_2.b(current != null ? (CongestionDayData) current.getSecond() : null, dayData) || currentIndex != index) {
-                highlighted = 0;
-            } else {
-                highlighted = 1;
-            }
-        } else {
-            highlighted = 1;
-        }
+        // shownDay is the one day that both text lines describe. A selection without day data falls
+        // back to this bar's own dayData.
+        CongestionDayData shownDay = dayData;
+        if (isSelectedIndex != 0 && selection.getSecond() != null) {
+            shownDay = (CongestionDayData) selection.getSecond();
+        }
+        // highlighted is 1 exactly when this is the current bar and it shows its own day. For
+        // example, with index 5 and currentIndex 5, a selection at 2 gives 1, while a selection at 5
+        // whose data fails qm.j_2.b gives 0. With currentIndex 4, the result is always 0.
+        int highlighted = currentIndex == index && (shownDay == dayData || qm.j_2.b(shownDay, dayData)) ? 1 : 0;
         long timeColor;
         if (highlighted != 0) {
             composer.e(1731940835);
@@ -123,61 +118,18 @@
         // timeStr stays empty unless a branch below assigns it, so a bar that is neither selected
         // nor current shows an empty hour line.
         String timeStr = new String();
-        kotlin.Triple selectedData = state.getValue();
-        timeLabel: {
-            // This branch is taken only when this bar is selected and the selection carries
-            // non-null day data. The hour then comes from the selected data rather than dayData,
-            // with gym_graph_time_now when the highlighted condition also holds and gym_graph_time
-            // otherwise.
-            if ((selectedData != null && ((Number) selectedData.getFirst()).intValue() == index ? 1 : 0) != 0) {
-                kotlin.Triple selectedData2 = state.getValue();
-                if ((selectedData2 != null ? (CongestionDayData) selectedData2.getSecond() : null) != null) {
-                    composer.e(1731941279);
-                    kotlin.Triple selectedData3 = state.getValue();
-                    if (qm.j_2.b(selectedData3 != null ? (CongestionDayData) selectedData3.getSecond() : null, dayData)
-                            && currentIndex == index) {
-                        composer.e(1731941517);
-                        Object[] formatArgs = new Object[1];
-                        kotlin.Triple selectedData4 = state.getValue();
-                        CongestionDayData selectedDay;
-                        Integer hour;
-                        if (selectedData4 != null && (selectedDay = (CongestionDayData) selectedData4.getSecond()) != null) {
-                            hour = selectedDay.getHour();
-                        } else {
-                            hour = null;
-                        }
-                        formatArgs[0] = f0_2.m(hour);
-                        timeStr = w7.a_2.I(jp.welvono.fitness24app.R.string.gym_graph_time_now, formatArgs, composer);
-                    } else {
-                        composer.e(1731941898);
-                        Object[] formatArgs = new Object[1];
-                        kotlin.Triple selectedData4 = state.getValue();
-                        CongestionDayData selectedDay;
-                        Integer hour;
-                        if (selectedData4 != null && (selectedDay = (CongestionDayData) selectedData4.getSecond()) != null) {
-                            hour = selectedDay.getHour();
-                        } else {
-                            hour = null;
-                        }
-                        formatArgs[0] = f0_2.m(hour);
-                        timeStr = w7.a_2.I(jp.welvono.fitness24app.R.string.gym_graph_time, formatArgs, composer);
-                    }
-                    composer.I();
-                    // Leaving timeLabel here skips the fallback below, which would otherwise
-                    // overwrite timeStr with dayData's hour.
-                    break timeLabel;
-                }
-            }
-            // This is reached when the bar is not selected or the selection has no day data. The
-            // current bar still shows its own hour from dayData, and any other bar keeps the empty
-            // string.
-            if (currentIndex == index) {
-                composer.e(1731942330);
-                timeStr = w7.a_2.I(jp.welvono.fitness24app.R.string.gym_graph_time_now,
-                        new Object[]{dayData.getHour()}, composer);
-            } else {
-                composer.e(1731942590);
-            }
+        // Each branch opens one group, closed after the chain. An unselected current bar is always
+        // highlighted, so only idle bars reach the last branch.
+        if (highlighted != 0) {
+            composer.e(1731941517);
+            timeStr = w7.a_2.I(jp.welvono.fitness24app.R.string.gym_graph_time_now,
+                    new Object[]{f0_2.m(shownDay.getHour())}, composer);
+        } else if (isSelectedIndex != 0) {
+            composer.e(1731941898);
+            timeStr = w7.a_2.I(jp.welvono.fitness24app.R.string.gym_graph_time,
+                    new Object[]{f0_2.m(shownDay.getHour())}, composer);
+        } else {
+            composer.e(1731942590);
         }
         composer.I();
         t3_2 typographyLocal = u7_2.a_6;
@@ -194,21 +146,9 @@
         // The description replaces the hint only for the selected or current bar. Every other bar
         // keeps the tap hint and its colour.
         if (selectedNow != 0 || currentIndex == index) {
-            int level;
-            // A highlighted bar reads the level from its own dayData. Otherwise the level comes
-            // from the selected day data, and a missing selection or label reaches f0_2.m as null.
-            if (highlighted != 0) {
-                level = f0_2.m(dayData.getCongestionLabel());
-            } else {
-                kotlin.Triple selectedLevelData = state.getValue();
-                if (selectedLevelData != null) {
-                    CongestionDayData selectedDay = (CongestionDayData) selectedLevelData.getSecond();
-                    if (selectedDay != null) {
-                        congestionLabel = selectedDay.getCongestionLabel();
-                    }
-                }
-                level = f0_2.m(congestionLabel);
-            }
+            // The level comes from the same day as the hour line. A missing label reaches f0_2.m as
+            // null.
+            int level = f0_2.m(shownDay.getCongestionLabel());
             StringBuilder sb = new StringBuilder().append(w7.a_2.H(jp.welvono.fitness24app.R.string.colon, composer));
             composer.e(1087479587);
             // Levels 0 through 5 count as low. When degree is not used, level 2 gives
